Every call that binds a dialog button creates a fresh wrapper click listener just to dismiss the dialog and forward the click. Every title, message and button setter also resets the text and asks for a new layout, even when the text is already showing. Screens build these dialogs each time they ask for confirmation, and a dialog that is rebound or retitled pays for this again on each call. Setting up a dialog should not allocate per binding or redo text work that changes nothing. What the user sees and the click behaviour must stay the same.

Right now `bind` does three things on each call. It calls `setText` on the button, makes the button visible, and installs a new anonymous `View.OnClickListener`. That listener captures the caller's listener, dismisses `dialog` and then forwards the click. So every `setPositiveButton` or `setNegativeButton` call allocates a new wrapper object, and calling one of them again on the same dialog throws away the old wrapper and makes another. `setTitle` and `setMsg` pass their strings straight to `setText`. A `TextView` treats each `setText` as a real change: it replaces its text and requests a new layout whether or not the string differs from what it already holds.

This path runs every time a screen asks the user to confirm something. Callers build a new `AlertDialog` for each prompt and chain `builder().setTitle(...)`, usually with `setMsg` and one or two button setters. A single dialog is cheap, but the wrapper allocation and the text resets are pure overhead. They repeat on every prompt, and again whenever a dialog is rebound. The wrapper is also the same for both buttons apart from the listener it captures, which means the per-bind object carries no information that a field could not hold.

My plan is to keep one click listener per dialog, created with the instance and shared by both buttons. The caller's listeners go into two fields, `posListener` and `negListener`. The shared listener checks which button was clicked by comparing the view against `btn_pos`, picks the matching field, dismisses `dialog` and then calls that listener. The public setters then only store their listener and hand the text to `bind`. Binding costs a field write and no allocation, and rebinding a button just overwrites the field.

I considered building a separate listener once per button inside `button()`. That still makes two objects per dialog and gains nothing over one dispatcher that tells the buttons apart by identity. I also considered attaching the shared listener in `button()` while the buttons are still hidden. I would rather keep attaching it in `bind`, as the code does now, so that a button that was never bound still has no click listener at all, just as it has none today. Calling `setOnClickListener` again with the same instance only stores a reference, so it allocates nothing.

For the text, I want a small static helper that compares the view's current text with the new string using `TextUtils.equals` and calls `setText` only when they differ. `setTitle`, `setMsg` and `bind` all go through it. `TextUtils` comes from the Android framework the file already builds on, so the only extra edit is its import. With null input, `getText()` returns the empty text the view starts with, which does not equal null. So `setText(null)` still runs and the view still ends up empty, exactly as before. If the view already holds empty text and null arrives, the call still goes through, which is harmless.

The click order has to stay the same. Today the wrapper dismisses first and then forwards the click, and its comment explains that the dialog closes even if the listener throws. That comment moves onto the shared listener unchanged, because the order is kept. A null listener passed by a caller still fails only at click time, after the dismissal, as it does now. The shared listener looks up the field when the click happens, but the old code replaced the whole wrapper on rebinding, so in both versions the most recently bound listener is the one that runs.

Here is an example. Take a dialog with `setPositiveButton("确定", a)` followed by `setPositiveButton("确定", b)`. Under the present lines, that creates two wrapper objects and calls `setText("确定")` twice, each time resetting the text and requesting a layout. A click dismisses the dialog and runs `b`. Under the new lines, no listener object is created by either call, `posListener` ends up as `b`, and only the first `setText` happens because the second sees matching text. A click still dismisses the dialog and runs `b`.

A second example is the usual prompt: `setTitle("提示")`, a message, and both buttons. Today that means four `setText` calls and two wrapper allocations. After the change it is still four `setText` calls on a fresh dialog, because every view starts empty, but there are no allocations beyond the single shared listener created with the instance.

Nothing else in the file needs to change. The layout, padding, colours, the order of the buttons in their row and the visibility rules stay as they are. `bind` stays private, so narrowing its signature affects no caller. Every caller chains `builder()` and the setters exactly as before and gets the same dialog. The class header comment, which says a click dismisses the dialog before running the listener, remains true.

A test should pin down four things. First, clicking the positive and negative buttons runs their own listeners, and the dialog is dismissed before either one runs. Second, rebinding a button makes the newest listener win. Third, an unbound button stays gone and has no click listener. Fourth, setting the same title twice leaves the title showing once, with text identical to a single call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,19 @@
     private TextView txt_msg;
     private TextView btn_pos;
     private TextView btn_neg;
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
+    // One listener serves both buttons for the life of the dialog; it looks up the current
+    // listener at click time, so binding a button again only swaps a field.
+    private final View.OnClickListener dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == btn_pos ? posListener : negListener;
+            // Dismisses first, so the dialog closes even if the listener throws.
+            dialog.dismiss();
+            listener.onClick(v);
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -79,36 +93,41 @@
     }
 
     public AlertDialog setTitle(String title) {
-        txt_title.setText(title);
+        applyText(txt_title, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txt_msg.setText(msg);
+        applyText(txt_msg, msg);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        bind(btn_pos, text, listener);
+        posListener = listener;
+        bind(btn_pos, text);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        bind(btn_neg, text, listener);
+        negListener = listener;
+        bind(btn_neg, text);
         return this;
     }
 
-    private void bind(TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
+    private void bind(TextView button, String text) {
+        applyText(button, text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, so the dialog closes even if the listener throws.
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
+        // The shared dispatcher is attached only on binding, so an unbound button keeps no
+        // listener; setting the same instance again allocates nothing.
+        button.setOnClickListener(dispatcher);
+    }
+
+    // Skips setText when the view already shows the same text, because setText always replaces
+    // the text and asks for a new layout even when nothing changes.
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void show() {
